The limit price field and the stop-entry price field on the order ticket follow the same rules when focus changes, but those rules are written out twice in full. Each copy also repeats conditions it has already established, which makes the logic look more involved than it is. Anyone adjusting how a typed price reaches the ticket has to find and change both, and a missed one would make the two order types behave differently. Please have the rules stated once, in their simplest form, for both fields. Nothing the user or the ticket model sees should change.

The limit field and the stop-entry field each get their own anonymous focus listener in the constructor. Apart from the field they mention, the two bodies are identical: when updates are enabled and focus is lost, the text is parsed into a BigDecimal and passed to setTicketPrice on the new ticket; when updates are enabled and focus is gained, a field with a validation error displays its message again. The comment above the stop-entry listener already says that it commits to the same ticket price as the limit field, so this is one rule written twice and not two rules that happen to look alike.

The conditions are also heavier than they need to be. The whole body sits inside a check of areUpdatesEnabled(), yet the else branch asks areUpdatesEnabled() a second time. It also tests hasFocus, although that branch is reached only when !hasFocus is false. Nothing runs between the outer check and the inner one, so the second call can give a different answer only if the method itself changes its mind from one call to the next. It is probably a plain state query, and that is worth a quick look in the base class. With those repeats gone, the only real question left in the else branch is whether the field has a validation error.

I want one private method that takes the field and installs the listener, with the constructor calling it once for each price field. The parameter has to be final because the anonymous class captures it. An early return when updates are disabled keeps the two remaining cases flat and easy to read. An anonymous View.OnFocusChangeListener matches how the constructor already registers its listeners, so the style does not shift.

A single listener instance shared by both fields is the other obvious shape, but it would have to cast the View argument back to CMCEditText to reach hasValidationError() and displayValidationMessage(). Capturing a typed field avoids the cast. I also leave the boundary inputs out of this: the comment above the limit listener says that its commit is gated by areUpdatesEnabled() while the boundary one is not, so folding them together would need a switch for that difference and would hide it from the reader.

The method should be private. It runs during construction, before the CFD and SB subclasses have initialised their own state, so an overridable hook at that point would be an invitation to trouble. Both of those subclasses have focus handling of their own, and a private method neither offers them anything new nor takes anything away. By the time each call is made, the field passed in must already be assigned, so I keep each call exactly where its listener registration stands today.

Take a limit field holding "1.25" with updates enabled. On losing focus, the present code parses that text and hands the result to setTicketPrice; the new code does the same through priceField. If the field gains focus with a validation error, the present code evaluates areUpdatesEnabled(), !hasFocus, areUpdatesEnabled(), hasFocus and hasValidationError() before showing the message. The new code evaluates areUpdatesEnabled(), !hasFocus and hasValidationError(), and shows the same message. With updates disabled, both versions leave the model and the message alone, whichever way focus moves.

Blank or malformed text needs no new handling. Whatever bigDecimalFromString returns for it still goes straight to setTicketPrice, and I add no check in between, because filtering there would change what the ticket receives. The comments above the two registrations remain accurate, since the commit is still gated and both fields still feed the same price, so they can stay as they are.

A test should run the same cases against both fields: focus lost with updates enabled stores the parsed price, focus gained with an error displays it, focus gained without an error displays nothing, and updates disabled does nothing in either direction. It should also confirm that each field reads its own text, by putting different values in the two and moving focus away from one at a time, because passing the wrong field is the one mistake this arrangement makes easy.

@@ -263,19 +263,7 @@
 
         // Unlike the boundary listener, this commit runs only while areUpdatesEnabled() is true.
         // On focus loss the parsed text becomes the model's ticket price.
-        limitInputField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (areUpdatesEnabled()) {
-                    if (!hasFocus) {
-                        BigDecimal ticketPrice = NumberUtils.instance.bigDecimalFromString(limitInputField.getText().toString());
-                        getNewTicket().setTicketPrice(ticketPrice);
-                    } else if (areUpdatesEnabled() && hasFocus && limitInputField.hasValidationError()) {
-                        limitInputField.displayValidationMessage();
-                    }
-                }
-            }
-        });
+        bindTicketPriceField(limitInputField);
 
         seLabel = (TextView) findViewById(R.id.order_ticket_se_label);
         ViewHelper.setTextValue(seLabel, StringLiterals.instance.ORDER_TYPE_STOP_ENTRY.toString());
@@ -325,19 +313,7 @@
 
         // Commits to the same ticket price as the limit field; which of the two is showing depends
         // on the parent order state. This commit is also gated by areUpdatesEnabled.
-        seInputField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (areUpdatesEnabled()) {
-                    if (!hasFocus) {
-                        BigDecimal ticketPrice = NumberUtils.instance.bigDecimalFromString(seInputField.getText().toString());
-                        getNewTicket().setTicketPrice(ticketPrice);
-                    } else if (areUpdatesEnabled() && hasFocus && seInputField.hasValidationError()) {
-                        seInputField.displayValidationMessage();
-                    }
-                }
-            }
-        });
+        bindTicketPriceField(seInputField);
 
         seBoundaryInput = (CMCEditText) findViewById(R.id.order_ticket_se_boundary_input);
         seBoundaryInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -386,6 +362,27 @@
         applyCommaHack(seInputField);
         applyCommaHack(amountInputField);
         applyCommaHack(stakeInputField);
+    }
+
+    /**
+     * Ties a price field to the model's ticket price: losing focus stores the parsed text, and
+     * gaining focus shows any validation error again. Does nothing while updates are disabled.
+     */
+    private void bindTicketPriceField(final CMCEditText priceField) {
+        priceField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!areUpdatesEnabled()) {
+                    return;
+                }
+                if (!hasFocus) {
+                    BigDecimal ticketPrice = NumberUtils.instance.bigDecimalFromString(priceField.getText().toString());
+                    getNewTicket().setTicketPrice(ticketPrice);
+                } else if (priceField.hasValidationError()) {
+                    priceField.displayValidationMessage();
+                }
+            }
+        });
     }
 
     @Override
